`WalletCommonsConfig` lets the host's communicator answer everything it does not answer itself, such as screens, theme and tracking. It asks for that communicator only once, while the config is being constructed. If the host gives the commons library a different communicator later, the config goes on sending these calls to the old one, so wallet screens can show a stale theme or report to the wrong tracker.

Each such call should reach the communicator that the commons library holds at that moment. Constructing the config must still ask for the communicator straight away, and runtime exceptions thrown by the host must arrive unchanged.

`WalletCommonsConfig` implements `CommonsCommunicator` through class delegation, with `by ZCommonsInit.getCommunicator()`. Kotlin evaluates the expression after `by` once, while the instance is being constructed, and stores the result in a hidden field. Every member that the class does not override is then forwarded to that stored object. The syntax reads as if the communicator were looked up on each call, but it is a snapshot.

The snapshot matters because the class comment says the kit registers this config with the commons library, so one instance probably lives as long as the process. Suppose `getCommunicator()` returns communicator A when the config is built, and the host later installs communicator B. Today a theme or tracking call on the config still goes to A, while code that asks `ZCommonsInit` directly gets B. With the new delegate the same call asks `ZCommonsInit` first and goes to B. If the host never replaces A, both versions answer from A. Whether hosts really do set a second communicator still has to be checked, but nothing in this class should depend on them not doing so.

A property with a custom getter does not help, because `by` would still read it only once. Forwarding every member of `CommonsCommunicator` by hand would work, but it needs a long list of overrides that must grow each time the interface does, which is exactly what delegation avoids here. Building and registering a new config whenever the host changes its communicator would move the problem to other code, which would have to know when that happens. I prefer to keep the delegation and give it a delegate that does the lookup itself.

Delegation with `by` only accepts an interface, so `java.lang.reflect.Proxy` can implement `CommonsCommunicator` directly. Its handler, `HostCommunicatorHandler`, calls `ZCommonsInit.getCommunicator()` on each invocation and invokes the same method on the result. It has no state, so an `object` is enough. Both the handler and the function that creates the proxy are private to the file, and the constructor of `WalletCommonsConfig` keeps its signature.

Reflection brings two details with it. The proxy passes null instead of an empty array when a method has no parameters, so the handler substitutes an empty array before spreading it. Also, `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If the host's communicator throws an `IllegalStateException`, the caller gets that exception today, and it must still get it rather than a wrapper, so the handler rethrows `targetException`. A checked exception would be the one difference: if the interface method does not declare it, the proxy wraps it in an `UndeclaredThrowableException`. I accept that, since a communicator answering for screens, theme and tracking is unlikely to throw one.

Timing at construction needs care too. Today `getCommunicator()` runs during construction, so if it throws because nothing has been set, the failure appears right where the config is created. A purely lazy delegate would move that failure to some later call, which is harder to trace. The new function therefore calls `getCommunicator()` once before it builds the proxy and ignores the result. The class comment should also say that the communicator is looked up per call.

Two assumptions remain to be checked. `getCommunicator()` must not return this config itself, or a forwarded call would come back to the proxy without end; the comment describes it as the host's communicator and the config as registered under its service type, so the two are probably held separately. In a shrunk release build, `CommonsCommunicator` must also remain an interface that a proxy can implement. The cost is one lookup and one reflective call per forwarded member, which is small for calls of this kind.

A test should install one fake communicator, construct the config, install a second fake, and assert that a forwarded call reaches the second one only. Another should have the fake throw an `IllegalStateException` and assert that the very same exception comes out of the config. A forwarded member without parameters deserves its own case, because it covers the null argument array. `createClickActionHandler` still builds its `WalletKitClickActionHandler` from `serviceType` and needs no new test.

@@ -8,15 +8,21 @@
 import com.zomato.android.zcommons.utils.ui.BaseCommonsSnippetInteraction
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 import com.zomato.ui.lib.utils.autoscroll.AutoScrollCallback
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Implements [CommonsConfigProvider] to provide WalletKit-specific configuration
  * for the commons library. It is what the kit registers with the commons library under its service
  * type (see [WalletKitSdk.configureWalletSdk]): the commons library reads the same answers under
  * its own names, and the host's communicator answers the rest (screens, theme, tracking).
+ * The host's communicator is looked up on every call, so one that the host sets after this config
+ * was created is used as well.
  */
 class WalletCommonsConfig(private val serviceType: String) : CommonsConfigProvider,
-    CommonsCommunicator by ZCommonsInit.getCommunicator() {
+    CommonsCommunicator by createHostCommunicatorDelegate() {
 
     /**
      * Every snippet interaction is bound to this config's serviceType, so the shared commons UI
@@ -71,3 +77,36 @@
         return WalletKitClickActionHandler(serviceType)
     }
 }
+
+/**
+ * Returns a [CommonsCommunicator] that passes each call on to the communicator held by
+ * [ZCommonsInit] at the time of that call. Class delegation evaluates its delegate only once, so
+ * delegating to the communicator itself would pin the one present at construction.
+ */
+private fun createHostCommunicatorDelegate(): CommonsCommunicator {
+    // Asked for once up front, so that a failing lookup still surfaces at construction.
+    ZCommonsInit.getCommunicator()
+    val communicatorType = CommonsCommunicator::class.java
+    return Proxy.newProxyInstance(
+        communicatorType.classLoader,
+        arrayOf<Class<*>>(communicatorType),
+        HostCommunicatorHandler,
+    ) as CommonsCommunicator
+}
+
+/**
+ * Invokes the called method on the host's current communicator.
+ */
+private object HostCommunicatorHandler : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val communicator = ZCommonsInit.getCommunicator()
+        return try {
+            // args is null for methods without parameters.
+            method.invoke(communicator, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers should see the communicator's own exception, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+}
